A flight search that has only a start date or only an end date goes out with the other date missing, so nothing in the request limits it on that side. A caller who wants, say, the six hours after a given moment has to compute the second date alone. Let callers building the criteria state how long the search should span, and have the missing date filled in from the one they gave, whichever it is. Explicit dates must always win, and a span with no date changes nothing. Count whole minutes and refuse anything shorter than one. Searches that state no span must behave as today.

The Builder hands its two dates over exactly as they stand: build() assigns startDate to startDate and endDate to endDate, and a date nobody supplied arrives as null. The class comment says that a null field yields null and is then left out of the request, and the operation factory does test both getStartDate() and getEndDate() for null before it writes their elements. So criteria with one date produce a request with one date, and the other side has no limit.

That is a legitimate search, and I want it to stay available. What is missing is a way to say "this date, and so much time from it". Today the caller has to do the millisecond arithmetic on a Date and pass the result as the second bound. The Builder already holds both dates at the moment it assembles the criteria, so it is the natural place to do that sum once and in the right direction.

I will add a setWindow method taking a duration and a TimeUnit. The unit makes the call readable and saves me from choosing between hours and minutes for everyone. The alternative that the present shape suggests is a setter that takes a date and a length and fills both fields at once. I prefer to keep the length separate, because it then works from either end, and callers go on supplying their dates the way they do now.

The calculation belongs in build() and not in the new setter. If the setter computed the other date immediately, calling it before the start date would find nothing to work from, and a fluent chain should not depend on its order. Two small private methods, resolveStartDate() and resolveEndDate(), each look at the stored fields and return the date to use. They do not write back to the Builder. If they did, a second build() after changing the start date would see the previously derived end as an explicit one and keep a stale window.

Take a start date of 10:30:45, no end date and a window of 6 hours. At present the criteria can only carry the 10:30:45 start and a null end. With the window stored as 360 minutes, resolveStartDate() returns the start untouched and resolveEndDate() returns 16:30:45 on the same day, barring a clock change in between. The opposite case mirrors it: an end date of 16:30:45 with the same window gives a start of 10:30:45, where today the start is null.

The remaining combinations have to be settled too. With both dates set, each method returns the caller's own value, so a window never overrides an explicit bound. With neither set there is nothing to measure from, and both stay null even if a window was given. I considered throwing in those two cases, but a screen that fills the Builder from optional fields would then need its own checks before calling, so having no effect is the friendlier rule, and I will state it in the method's comment.

Precision needs some care, since the class comment says that the dates are written with a minute-precision pattern. A window of 90 seconds from 10:30:00 would land on 10:31:30, and from 10:30:45 on 10:32:15, so once the seconds are dropped the same window would look one minute long in the first case and two in the second. Cutting the length to whole minutes makes it one minute in both. It also means that 30 seconds becomes zero, which would send identical bounds, so anything below one minute is refused with an IllegalArgumentException. The same test catches zero and negative lengths, which frees zero to mean that no window was given.

The window is elapsed time. Across a daylight saving change, 24 hours from a start may therefore show a wall-clock time one hour off, depending on the zone the formatter uses, which still has to be checked. I accept that and say so in the comment as elapsed time; calendar days would need a time zone, and choosing one is a separate decision. I also leave absurdly large lengths alone: near the limits of a long the addition would wrap, but no realistic flight search comes close.

Existing callers are unaffected. FlightStatusControllerImpl and FavoriteFlightsServiceImpl both create the Builder, and as long as they do not call setWindow the stored length is zero, so both methods return the fields exactly as build() assigns them today. The getters and the factory need no change, because a derived date is an ordinary Date in the same field. The class comment does need a sentence, since a missing date is no longer always passed on as missing.

Tests should pin down a window with only a start, with only an end, with both and with neither, and setWindow called before as well as after the date. I would add a Builder reused with a different start date, to show that the derived end moves with it, and the boundary of the length: 59 seconds refused, 60 seconds accepted, 90 seconds treated as one minute. A case without any window should confirm that the missing date still comes back as null.

@@ -3,7 +3,8 @@
  * read by the operation factory when it writes the SOAP criteria element. Strings come back as
  * stored, while the two dates are turned into text by the injected DateFormatterService using a
  * minute-precision pattern. A null field yields null, which the factory then leaves out of the
- * request.
+ * request. A search window given to the Builder fills in the missing date when only one of the two
+ * was set.
  */
 package com.jaldedor.airtransat.core.service.flightschedule;
 
@@ -11,6 +12,7 @@
 import com.jaldedor.airtransat.core.service.formatting.DateFormatterService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GetFlightScheduleByCriteria {
     /**
@@ -41,6 +43,11 @@
         private Date endDate;
         private String departureAirportCode;
         private String arrivalAirportCode;
+
+        /**
+         * Length of the search window in whole minutes; zero means that none was given.
+         */
+        private long windowMinutes;
 
         public Builder() {
 
@@ -76,6 +83,26 @@
             return this;
         }
 
+        /**
+         * Limits a search that has only one date: build() places the missing date this far after
+         * the start date, or this far before the end date. With both dates set, or neither, the
+         * window has no effect. It is elapsed time, cut down to whole minutes to match the
+         * precision of the criteria.
+         *
+         * @throws IllegalArgumentException if the window is shorter than one minute
+         */
+        public Builder setWindow(long duration, TimeUnit unit) {
+            long minutes = unit.toMinutes(duration);
+
+            if (minutes < 1) {
+                throw new IllegalArgumentException("The search window must be at least one minute");
+            }
+
+            this.windowMinutes = minutes;
+
+            return this;
+        }
+
         public Builder setDepartureAirportCode(String departureAirportCode) {
             this.departureAirportCode = departureAirportCode;
 
@@ -94,12 +121,30 @@
             GetFlightScheduleByCriteria flightScheduleByCriteria = new GetFlightScheduleByCriteria();
 
             flightScheduleByCriteria.flightNumber = flightNumber;
-            flightScheduleByCriteria.startDate = startDate;
-            flightScheduleByCriteria.endDate = endDate;
+            flightScheduleByCriteria.startDate = resolveStartDate();
+            flightScheduleByCriteria.endDate = resolveEndDate();
             flightScheduleByCriteria.departureAirportCode = departureAirportCode;
             flightScheduleByCriteria.arrivalAirportCode = arrivalAirportCode;
 
             return flightScheduleByCriteria;
+        }
+
+        // The derived dates are never stored in the builder, so a later build() with another date
+        // works out its window afresh.
+        private Date resolveStartDate() {
+            if (startDate != null || endDate == null || windowMinutes == 0) {
+                return startDate;
+            }
+
+            return new Date(endDate.getTime() - TimeUnit.MINUTES.toMillis(windowMinutes));
+        }
+
+        private Date resolveEndDate() {
+            if (endDate != null || startDate == null || windowMinutes == 0) {
+                return endDate;
+            }
+
+            return new Date(startDate.getTime() + TimeUnit.MINUTES.toMillis(windowMinutes));
         }
     }
 
